The market header looks different right after it is built than after its first settings refresh. On creation the eye and active-entries labels use the plain icons, and the sort label uses the plain arrow at the default font. The small or large variants and the sized sort font only appear once the view font size changes. When the market view is renamed, the title updates but the menu button and close label keep names built from the old title. The header should show the same look and names whether it was just built or refreshed, so every view starts in a consistent state.

Today the header has two separate ways of deciding how it looks. In init, the visibility label is given EYE_ACTIVE or EYE_INACTIVE and the active-entries label ACTIVE_ON or ACTIVE. Both choices depend only on whether the view name is in collapsedViews_ or activeViews_. The sort label gets SORTER_ARROW and no font size at all. The other path is setFontSize, which redraw calls when this view's viewFontSize setting changes. It gives the sort label FontSetting.sizeLabel(fontSize) and the SORTER_ARROW_SMALL or SORTER_ARROW_LARGE arrow, and it calls setMarketIcon and setVisibilityIcon. Those pick from the _SMALL or _LARGE sets by isSmallIcon. The comment above the visibility label even says the first image comes from the plain icons and later refreshes use the variants.

So a freshly opened view mixes the plain icon set with a title already sized for the view font. It keeps that mix until someone changes the font size of that particular view. The collapsed and active branches of redraw also go through setVisibilityIcon and setMarketIcon. So toggling either one in a new view switches that single icon to the sized set while its neighbours stay plain. That is the inconsistency I want gone.

Here is a concrete case. A view uses a small-icon font size, its name is in activeViews_, and it is not in collapsedViews_. Under the present init, market_ shows ACTIVE_ON, visibility_ shows EYE_INACTIVE, and sort_ shows SORTER_ARROW in the default label font. After the change those are ACTIVE_ON_SMALL, EYE_INACTIVE_SMALL and SORTER_ARROW_SMALL, with the sort label at FontSetting.sizeLabel of that size. These are exactly what the view would show after one font-size change today.

The simplest fix that matches the code's own structure is to stop choosing images in the widget chains. Instead, setFontSize(fontSize) runs once at the end of init, after all eight widgets exist and just before setSortText. setFontSize already checks each private widget for null, and it reads the same lists and the same getViewFontSize as the refresh path. So the first paint and every later repaint come from one place. I considered keeping the inline images and just switching them to the sized sets. That would copy the nested ternaries from setMarketIcon and setVisibilityIcon into init, and the two copies could drift apart again. Reusing the method avoids that.

The title font is already set from fontSize in init, right after the title label is created. The field initializers load collapsedViews_ and activeViews_ before init runs, so both lists are ready when setFontSize reads them at the end.

The second half of the same problem is the widget names. The comment before updateMarketView says the menu button name and the close label are built from the title text it sets. That holds only once. init builds "Menu Button for " plus the title and the title plus " Detached View Close Button" inline, one time. updateMarketView is public, and the entries view calls it again on the header, probably whenever the market view's model changes. When the display name changes from "Bonds" to "Bonds EU", the title label shows "Bonds EU". But the menu button is still named "Menu Button for Bonds" and the close label "Bonds Detached View Close Button". After the change they become "Menu Button for Bonds EU" and "Bonds EU Detached View Close Button".

To keep one source for both name formats, I move them into a private updateWidgetNames. updateMarketView calls it right after setting the title text, and init calls it once close_ exists. During init, updateMarketView runs before initMenu and before close_ is created, so updateWidgetNames has to skip a widget that is still null. That is also why init calls it again after the close label is built. The removed inline name calls were the only other places these strings were built, so the formats themselves stay identical.

The subclass is a concern here. ScreenHotBarPanel overrides init, setLayout and redraw, calls initMenu, and it builds its own widgets. The eye, sort and active labels are private to this class, so in the subclass they are probably null. That is why redraw and setFontSize guard them, and my new calls keep going through those guards. menuButton_ and close_ are protected, so the subclass may set them. Renaming them only happens through updateMarketView, which the hot bar probably does not call. The null checks in updateWidgetNames keep it safe either way.

While unifying init and redraw, I also fold the duplicated tableCount reading into one method. init reads the integer and copies it when it is non-null. redraw reads it again, and when it is non-null and differs from tableCount_ it stores it, then redoes the sort text and the layout. A private readTableCount does the read and compare, stores a new value, and reports whether it changed. redraw keeps its behaviour: it still reads from the controller's settings rather than the model passed in, still unboxes before comparing, and still runs setSortText and setLayout only on a change.

init now calls readTableCount and ignores the result. That is equivalent to the old code. A missing setting leaves tableCount_ at 0, and a stored 0 means nothing to assign. Any other value is stored exactly as before, so the first setLayout call still sees the right count.

The redraw comment about unboxing moves to the method doc of readTableCount, where the comparison now lives. The comment in redraw keeps only the part about reading from the controller's settings, which stays true. The class comment gains a sentence saying that the icon sets apply from creation on and that the two names follow the title. I update the comment on the updateMarketView call in init as well, because it otherwise describes the old one-time naming.

There are a few edge cases. setFontSize at the end of init runs before setSortText, so the sort label gets its sized font and arrow first and then its text, as in the font-size branch of redraw. getViewFontSize is called again inside setMarketIcon and setVisibilityIcon rather than taking the local fontSize. It is the same controller value read a moment later, so the two cannot disagree during init. The emoji handling in updateMarketView is untouched. Widget ids are unchanged, so code that finds the font-size or close widget by Id keeps working.

Nothing that callers pass today changes meaning. The constructor, init, setLayout, initMenu, getMovableSection, redraw, updateMarketView and close keep their signatures. The hot bar subclass overrides init, so it never reaches the new end-of-init call. What callers will notice is the sized icons and sort font from the first paint, and names that track renames.

A test should pin both parts down. It would build a header whose view font size gives small icons and whose name is in activeViews_, then check that the active and eye labels carry the _SMALL images and the sort label the small arrow before any redraw. A second case would change the market view's display name, call updateMarketView, and assert both the menu button name and the close label name against the new title. It could also check that a redraw with an unchanged tableCount leaves the sort text alone.

@@ -4,8 +4,8 @@
  * a close button, placed in one eight-column row. Every click is handed to the EntriesController,
  * keyed by the controller's name. The header only mirrors settings: redraw reloads the collapsed
  * and active view lists, then refreshes icons, sort text and column spacing. Icons switch between
- * small and large sets by the view font size, and spacing tightens when the view's table count is
- * 1.
+ * small and large sets by the view font size from creation on, and spacing tightens when the view's
+ * table count is 1. The menu button and close button names follow the current title text.
  */
 package com.zentavia.dx.client.trader.screen.header;
 
@@ -66,8 +66,8 @@
 	
 	protected void init() {
 		
-		// The first image comes from the plain eye icons. Later refreshes through
-		// setVisibilityIcon use the small or large variants.
+		// No image is chosen here. setFontSize at the end of init picks the small or large eye
+		// icon for the current view font size, the same way later refreshes do.
 		visibility_ = new ZentaviaLabel()
 				.name("Show All Entries")
 				.centerAlign()
@@ -77,7 +77,7 @@
 						log_.info("Toggling Show All Entries; initial state: " + getController().isCollapsedMarket(getController().getName()));
 						getController().toggleVisibility(getController().getName());
 					}
-				}).image(collapsedViews_.contains(getController().getName()) ? Theme.Icon.EYE_ACTIVE : Theme.Icon.EYE_INACTIVE).widgetId(Id.Visibility);
+				}).widgetId(Id.Visibility);
 		
 		FontSize fontSize = getController().getViewFontSize();
 		
@@ -89,14 +89,13 @@
 		
 		emoji_ = new ZentaviaLabel();
 		
-		// Must follow the creation of title_ and emoji_. The menu button name and the close label
-		// are built from the title text it sets.
+		// Must follow the creation of title_ and emoji_. The menu button and the close label are
+		// named from the title text it sets once they exist, through updateWidgetNames.
 		updateMarketView();
 		
 		sort_ = new ZentaviaLabel()
 				.name("Sort")
 				.rightAlign()
-				.image(Theme.Icon.SORTER_ARROW)
 				.listener(new MouseAdapter() {
 					@Override
 					public void mouseReleased(MouseEvent e) {
@@ -116,16 +115,14 @@
 						log_.info("Toggling Show Active Entries; initial state: " + getController().isActiveMarket(getController().getName()));
 						getController().toggleActivity(getController().getName());
 					}
-				}).image(activeViews_.contains(getController().getName()) ? Theme.Icon.ACTIVE_ON : Theme.Icon.ACTIVE).widgetId(Id.Market);
+				}).widgetId(Id.Market);
 
 		initMenu();
-		menuButton_.name("Menu Button for " + title_.text());
 
 		// Created after initMenu. This works because the button's listener reads menu_ only when
 		// it is clicked.
 		menu_ = (DetachedHeaderMenu) new DetachedHeaderMenu(getController()).undecorated().hideOnFocusLost();
 		close_ = new ZentaviaLabel()
-				                .name(title_.text() + " Detached View Close Button")
 				                .listener(new MouseAdapter() {
 					                @Override
 					                public void mouseReleased(MouseEvent e) {
@@ -134,6 +131,9 @@
 						                getController().handleAttachDetach(getController().getName().replace(" ", "_"));
 					                }
 				                }).image(Theme.Icon.CLOSE).widgetId(Id.Close);
+		// Both the menu button and the close label exist now, so both take their names from the
+		// title.
+		updateWidgetNames();
 		
 		fontSize_ = new ZentaviaLabel()
 				.image(Theme.Icon.FONT_SIZE)
@@ -146,10 +146,7 @@
 				});
 		
 		// A missing setting leaves tableCount_ at 0, which gives the default layout.
-		Integer tableCount = getController().settings().getIntegerProperty(DxProperty.tableCount + "." + getController().getName());
-		if (tableCount != null) {
-			tableCount_ = tableCount;
-		}
+		readTableCount();
 		
 		setLayout(fontSize);
 
@@ -163,6 +160,8 @@
 		addWidget(market_, "aligny center");
 		addWidget(menuButton_, "aligny center");
 		addWidget(close_, "aligny center");
+		// The icons and the sort label follow the view font size from the first paint on.
+		setFontSize(fontSize);
 		setSortText();
 	}
 	
@@ -249,16 +248,34 @@
 			setLayout(fontSize);
 		}
 		
-		// The count is read from the controller's settings, not from the model passed in. The
-		// Integer is unboxed before the comparison, so values are compared, not references.
-		Integer tableCountNew = getController().settings().getIntegerProperty(DxProperty.tableCount + "." + getController().getName());
-		if (tableCountNew != null  &&  tableCountNew != tableCount_) {
-			tableCount_ = tableCountNew;
+		// The count is read from the controller's settings, not from the model passed in.
+		if (readTableCount()) {
 			setSortText();
 			setLayout(getController().getViewFontSize());
 		}
 	}
 	
+	/**
+	 * Reads this view's tableCount setting from the controller's settings. A missing setting
+	 * leaves tableCount_ as it is. The Integer is unboxed before the comparison, so values are
+	 * compared, not references.
+	 *
+	 * @return true when tableCount_ took a new value
+	 */
+	private boolean readTableCount() {
+		Integer tableCount = getController().settings().getIntegerProperty(DxProperty.tableCount + "." + getController().getName());
+		if (tableCount != null  &&  tableCount != tableCount_) {
+			tableCount_ = tableCount;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the look that depends on the view font size: the sort label font and arrow, and the
+	 * small or large active and eye icons. init calls it once all widgets exist, and redraw calls
+	 * it on every change of this view's font size.
+	 */
 	private void setFontSize(FontSize fontSize) {
 		if (sort_ != null) {
 			sort_.fontSize(FontSetting.sizeLabel(fontSize));
@@ -316,9 +333,24 @@
 		}
 	}
 	
+	/**
+	 * Names the menu button and the close label after the current title text. A widget that does
+	 * not exist yet is skipped, which is the case when init first calls updateMarketView.
+	 */
+	private void updateWidgetNames() {
+		if (menuButton_ != null) {
+			menuButton_.name("Menu Button for " + title_.text());
+		}
+		if (close_ != null) {
+			close_.name(title_.text() + " Detached View Close Button");
+		}
+	}
+	
 	public void updateMarketView() {
 		MarketView view = getController().getModel().getMarketView();
 		title_.text(view.getDisplayName());
+		// A renamed view renames its menu button and close label too.
+		updateWidgetNames();
 		// Theme.Icon.valueOf needs the emoji string to name an icon constant. A null emoji hides
 		// the label instead.
 		if (view.getEmoji() != null) {
